When a password reset by phone succeeds, the chooser screen hands its caller the number with everything before the first dash thrown away. A caller that wants to prefill a sign-in form then has the bare number but not the prefix the user verified with, and has to guess it or ask again. Please return that leading part as well, in a separate string extra called "phone_prefix", present only when the number really has a non-empty one. The existing "phone" and "email" extras must keep exactly the values they have today.

When the password screen reports RESULT_OK, this activity builds an Intent for its own caller. If the phone is not empty and contains a dash, the code splits it on dashes and, when there is more than one segment, overwrites the phone with the second one before putting it under "phone". The first segment is sitting in the array at that moment and nothing is done with it. That segment is probably the dialling code, since it precedes the number and a dash separates it, but the code never says so outright.

The consequence falls on whoever opened the chooser. They learn which number was used for the reset, but not the prefix that went with it, and they have no means of recovering it from the "phone" extra. A sign-in form that has a separate prefix field would have to fall back on a default, which is wrong for anyone whose number belongs elsewhere. The information exists here and is lost only at the last step, so this is the natural place to pass it on.

The simplest alternative would be to stop splitting and return the whole dashed string under "phone". I reject that because a caller reading "phone" today gets a bare number, and it would suddenly receive something with a prefix in front. A separate extra is purely additive: code that does not ask for it sees what it saw before. I give the key a public constant, EXTRA_PHONE_PREFIX, because callers need to agree on it, and I call it a prefix and not a country code, because the format of that segment is something I can only infer.

Take "12-345-678", the example the present comment uses. Today the split gives "12", "345" and "678", and the caller receives "phone" as "345" and nothing else. With the change the caller still receives "345", and also "phone_prefix" as "12". The trailing "678" is dropped in both cases. That looks odd, but changing it would alter the "phone" value, which I have been asked to leave alone.

The other documented example is "-345". Splitting gives an empty first segment and "345", so "phone" is "345" now and afterwards. An empty prefix tells the caller nothing, so I leave the extra out in that case and do not send an empty string. A number with no dash, such as "345", never reaches the split; it goes back unchanged and without a prefix. That way the presence of the extra is itself the signal, and a caller needs only one check.

One more shape deserves care: "345-". Java's split drops trailing empty strings, so the array has a single element, the length check fails, and the phone goes out as "345-" just as it does now. The prefix must be read inside that same length check, otherwise "345" would be reported as a prefix of itself. The prefix goes back exactly as it stands in the string, so if it carries a plus sign, the plus sign stays.

Adding another condition inside the existing nesting would put the interesting part six levels deep in onActivityResult, so I move the splitting into a small private method, putPhoneExtras, called where the block is now. It is still called only after the non-empty check on the phone, so its use of contains is safe, and it still updates the phone field as the present lines do. The class comment says what a successful save returns, so it has to mention the prefix too.

Existing callers need no change. One of them, the password screen's click handling, opens the chooser with plain startActivity and so gets no result at all; any caller that does wait for the result can adopt the new extra when it wants to. A test should feed a RESULT_OK for setPwdRequestCode with the phone set to "12-345-678", "-345", "345" and "345-", checking both extras each time, and should confirm that with only an email set neither phone extra appears.

@@ -2,8 +2,9 @@
  * Lets the user choose phone or email to reset a forgotten password, then chains two activities
  * for results: a verification screen and the password screen. A verification result that carries
  * data opens SetPwdActivity in reset mode with the returned contact, ticket and code. A successful
- * save then returns the phone or email to this activity's caller and closes it. The phone and
- * email fields carry that state from the first result to the second.
+ * save then returns the phone, with the prefix before its first dash as a separate extra, or the
+ * email to this activity's caller and closes it. The phone and email fields carry that state from
+ * the first result to the second.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -34,6 +35,12 @@
     public final int phoneRequestCode = 2001;
     public final int emailRequestCode = 2002;
     public final int setPwdRequestCode = 2003;
+
+    /**
+     * Result extra with the part of the phone before its first dash: "12" for "12-345-678". It
+     * only ever comes together with the "phone" extra, and is left out when that part is empty.
+     */
+    public static final String EXTRA_PHONE_PREFIX = "phone_prefix";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the phone to the result for the caller, and its prefix when it has one. The phone must
+     * not be empty.
+     */
+    private void putPhoneExtras(Intent loginIntent) {
+        if (phone.contains("-")) {
+            String[] arr = phone.split("-");
+            if (arr.length > 1) {
+                // "-345" has nothing before the dash, so it yields no prefix.
+                String prefix = arr[0];
+                if (!TextUtils.isEmpty(prefix)) {
+                    loginIntent.putExtra(EXTRA_PHONE_PREFIX, prefix);
+                }
+                // Keeps only the second dash-separated segment: "12-345-678" becomes "345",
+                // and "-345" also becomes "345".
+                phone = arr[1];
+            }
+        }
+        loginIntent.putExtra("phone", phone);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,15 +128,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Intent loginIntent = new Intent();
                 if (!TextUtils.isEmpty(phone)) {
-                    // Keeps only the second dash-separated segment: "12-345-678" becomes "345",
-                    // and "-345" also becomes "345".
-                    if (phone.contains("-")) {
-                        String[] arr = phone.split("-");
-                        if (arr.length > 1) {
-                            phone = arr[1];
-                        }
-                    }
-                    loginIntent.putExtra("phone", phone);
+                    putPhoneExtras(loginIntent);
                 }
                 if (!TextUtils.isEmpty(email)) {
                     loginIntent.putExtra("email", email);
